A cloud switch query that fails costs as much as one that succeeds: the next query is blocked for 30 minutes, so one dropped connection leaves a device on a stale scan switch for half an hour. An unexpected exception during the query is worse, because any scan waiting on the decision is never released.

After a failed query, a new one should be allowed once five minutes have passed. A query the server answered should still hold off the next for 30 minutes. Waiting scans must be released however the query ends, with unexpected exceptions logged.

The query time is written to shared preferences just before the POST goes out, and nothing touches it afterwards. The comment above that write says so openly: a failing or slow request still blocks new queries for 30 minutes. The stored value therefore records that an attempt began, while the check that reads it treats it as if an answer had arrived. That mismatch is the cause of the first problem.

The second problem is in the tail of run(). Setting queryFinished and resubmitting the pending scan are plain statements after the query code. The channel lookup and the postOta call are not covered by the catch that handles the response, so if either throws, run() ends early, queryFinished stays as it was and the pending scan is not submitted. The class comment promises that the flag is set whatever the outcome, and these lines do not keep that promise.

For the wait, I want two lengths, 30 minutes after an answer and 5 after a failure, without changing what is saved. Storing a separate success marker would need another preference key, and a time alone can carry the distinction. Before the request I store the start time minus 25 minutes, which leaves exactly 5 minutes of the 30 to run. Once an answer has been read, I overwrite that with the real start time. The check itself stays one comparison against 30 minutes, and a zero still means that no query has run.

Taking the pessimistic value first is deliberate. The alternative is to keep the present stamp and move it back on failure, but then every failure path has to remember to do so, and a process killed during the request would leave the full 30 minutes in place. With the short wait written up front, a non-200 code, a parse error, an exception or a kill all end up the same way with no code of their own. Stamping only after the request would be simpler still, but a second run during a slow request would then find nothing to stop it.

Take a query that starts at 10000000 ms and fails. Today 10000000 is stored, and a run six minutes later, at 10360000, sees a difference of 360000, which is below 1800000, so it is skipped. With the new behaviour 8500000 is stored, the same run sees 1860000 and sends a query. A run four minutes after the failure, at 10240000, sees 1740000 and is still skipped, so a dead network does not turn into a request on every run.

If the same query is answered instead, the stored value becomes 10000000 again and the run at 10360000 is skipped, exactly as now. I count a response as answered once its data field has been read, even when the value is neither "1" nor "-1". The class comment says such a value leaves the switch unchanged, which is a legitimate reply, and asking again five minutes later would only bring more traffic. The second write therefore belongs after the comparison of both values and inside the same try, where a missing or malformed field jumps past it to the catch.

For the release, I let run() call the query as a separate method, catch any Throwable from it, log it the way the existing catch does, and then carry on to the two release steps. Their order matters and stays: queryFinished is set before scanPending is read, so a resubmitted scan finds the query done. A finally block would also release the scan, but the exception would then escape into whatever runs the task, where it is probably lost without a log line. VulnDetectWrapper only creates the task with the no-argument constructor and holds it as a Runnable, so that use is unaffected.

The message logged on a skipped run still speaks of 30 minutes. I leave it alone, since the comparison is still made against 30 minutes from the stored time. The comments that do become false are the class description and the two around the check and the stamp, and they need to say that the stored time is moved back until an answer arrives. It still has to be checked whether anything else reads this preference, because after a failure it no longer equals the moment of the attempt.

Tests should pin down the stored time after an answer, after a non-200 code and after a response without a data field, along with the skip at four minutes and the new query at six. One more should make the request throw while a scan is pending, and assert that queryFinished is true, that the scan is submitted once, and that the short wait is what remains stored.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the remote switch allows vulnerability scans, querying at most once per 30
- * minutes, then releases any scan that was waiting on that decision. The last query time is kept
- * in shared preferences. A POST is sent with the channel and device id. A 200 response whose
+ * Decides whether the remote switch allows vulnerability scans, then releases any scan that was
+ * waiting on that decision. After an answered query the next one waits 30 minutes, after a failed
+ * one only 5. The time this wait is counted from is kept in shared preferences.
+ * A POST is sent with the channel and device id. A 200 response whose
  * URL-decoded "data" field is "1" or "-1" turns VulnDetectWrapper.cloudSwitch on or off, and any
  * other value leaves it unchanged. Whatever the outcome, queryFinished is set before scanPending
  * is checked, so a resubmitted ScanRunnable sees the query as done and proceeds.
@@ -24,21 +25,42 @@
 
 final class CloudSwitchQuery implements Runnable {
 
+    // Wait after a query that the server answered.
+    private static final long QUERY_INTERVAL_MS = 30 * 60 * 1000L;
+    // Wait after a query that failed.
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Override
     public void run() {
+        // Nothing thrown by the query may keep a waiting scan from being released.
+        try {
+            queryCloudSwitch();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BDLog.e("vulndetectwrapper", e.toString());
+        }
+        VulnDetectWrapper.queryFinished.set(true);
+        if (VulnDetectWrapper.scanPending.get()) {
+            VulnDetectWrapper.executor.submit(VulnDetectWrapper.pendingScan);
+        }
+    }
+
+    private void queryCloudSwitch() {
     	
         Long queryTime = SharedPreferenceUtil.INSTANCE
                 .getValue(SharedPreferenceUtil.Type.VULN_CLOUD_SWITCH_QUERY_TIME,0L);
-        // A stored time of 0 means no query has run yet. Otherwise, for example, a query made 10
-        // minutes ago (600000 ms, under 1800000 ms) is skipped and cloudSwitch keeps its current
-        // value.
-        if (queryTime != 0L && System.currentTimeMillis() - queryTime < 30 * 60 * 1000L) {
+        // A stored time of 0 means no query has run yet. Otherwise, for example, if a query was
+        // answered 10 minutes ago (600000 ms, under 1800000 ms), this one is skipped and
+        // cloudSwitch keeps its current value.
+        if (queryTime != 0L && System.currentTimeMillis() - queryTime < QUERY_INTERVAL_MS) {
             BDLog.i("vulndetectwrapper", "re query vuln cloud switch in 30 minutes, just return");
         } else if (VulnDetectWrapper.contextRef != null && VulnDetectWrapper.contextRef.get() != null) {
-            // The time is stamped before the request, so a failing or slow request still blocks
-            // new queries for 30 minutes.
+            // The time stored before the request is moved back so that only the retry wait is
+            // left. It stands unless an answer is read below, however the request fails.
+            long startTime = System.currentTimeMillis();
             SharedPreferenceUtil.INSTANCE
-                    .setLong(SharedPreferenceUtil.Type.VULN_CLOUD_SWITCH_QUERY_TIME, System.currentTimeMillis());
+                    .setLong(SharedPreferenceUtil.Type.VULN_CLOUD_SWITCH_QUERY_TIME,
+                            startTime - (QUERY_INTERVAL_MS - RETRY_INTERVAL_MS));
             String channel = ChannelUtil.getChannel(VulnDetectWrapper.contextRef.get());
             HttpUtil.HttpResult result = HttpUtil.postOta(VulnDetectWrapper.contextRef.get(), 6866,
                     "1.0.0.0", channel, "svc", Utility.getMacId());
@@ -59,6 +81,9 @@
                         Log.i("vulndetectwrapper", "cloud switch off");
                         VulnDetectWrapper.cloudSwitch = false;
                     }
+                    // The server answered, whatever the value, so the full wait applies.
+                    SharedPreferenceUtil.INSTANCE
+                            .setLong(SharedPreferenceUtil.Type.VULN_CLOUD_SWITCH_QUERY_TIME, startTime);
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                     BDLog.e("vulndetectwrapper", e1.toString());
@@ -66,10 +91,6 @@
             }
 
         }
-        VulnDetectWrapper.queryFinished.set(true);
-        if (VulnDetectWrapper.scanPending.get()) {
-            VulnDetectWrapper.executor.submit(VulnDetectWrapper.pendingScan);
-        }
     }
 
 }
